The video category request always hands back the same eight categories, with no way to show only some of them. A screen that wants, say, just the drama and film tabs has to take the full list and strip entries out afterwards. Callers should be able to name the category IDs they want when they create the request and get back only those, still in the usual fixed order. Creating the request without any IDs must keep returning all eight categories exactly as today.

Today parseResponse ignores the categories the server might send. It builds eight JSONObjects by hand, one local variable each, with createJSONObject("1", "电视剧") through createJSONObject("8", "资讯"). It puts all eight into a JSONArray and then turns each element into a VideoCategory that is added to the TableList. The only constructor takes no arguments, so nothing the caller does can influence which entries end up in the list. The eight numbered variables also make the list awkward to act on: any per-entry decision would have to be repeated eight times.

The need is a caller-side filter. The categories are a fixed local table, so the natural input is a set of IDs from that table. I want a second constructor taking String... categoryIds. It stores them in a Set<String> field, and parseResponse keeps a table entry only if its ID is in that set. The no-argument constructor stays and sets the field to null, meaning "keep everything". Existing callers therefore see no change.

To make the filter a single check, I turn the eight literal pairs into a static String[][] table holding ID and Title in the current order. parseResponse then loops over that table once and puts createJSONObject(category[0], category[1]) into the JSONArray when includedIds is null or contains the ID. The second loop, with its cast and the new VideoCategory(obj) call, stays as it is. Its comment stays true, because every element is still put in as a JSONObject. The local comment saying the list is generated locally also remains accurate.

I considered filtering after the fact, by removing entries from the TableList. I don't know TableList's removal API, and building only the wanted JSONObjects is simpler. I also considered taking the categories from the response JSON. That would depend on a server format the current code never reads, and the file's header says explicitly that nothing is taken from the server. I am not touching that contract.

The edge cases need deciding. Passing no IDs, or a null array, gets the same meaning as the no-argument constructor, so the result is all eight. Treating "no IDs" as "empty list" would be a surprising trap for varargs. IDs that are not in the table, such as "9", are simply ignored. If none of the given IDs match, the list comes back empty, which is an honest answer to the request. The order of the result always follows the table, not the order the caller gives the IDs in, so tabs stay stable. Duplicates collapse naturally in the HashSet. A null element inside the array is harmless, because HashSet accepts null and no table ID is null.

A few other things go with this. It needs imports for Arrays, HashSet and Set next to the existing List and Locale. The field is final, so the no-argument constructor must assign it explicitly. It cannot delegate with this() to itself, and delegating to the varargs form would need an explicit empty array, so the simple assignment is clearer. The explicit HashSet<String> type argument keeps to older Java levels. The file header describes eight fixed entries always appended and has to be rewritten to mention the optional ID filter. The URL and the empty setRequestPostValue are unchanged, so nothing sent to the server differs.

Two examples show the effect. With new VideoCategoryRequest(), the present code and the new code both produce IDs 1 to 8 in order, from 电视剧 to 资讯. With new VideoCategoryRequest("3", "1"), the present code cannot be called at all. The new code yields two entries, ID "1" 电视剧 followed by ID "3" 动漫, table order rather than argument order. new VideoCategoryRequest("9") yields an empty TableList that is still set as the response data.

A test should pin these down. The no-argument request returns exactly eight categories in order. A filtered request returns only the named ones, in table order. Unknown IDs are dropped. An empty varargs call behaves like no filter. Whatever the response JSON contains, the outcome is the same.

@@ -1,8 +1,10 @@
 /*
  * Produces the video category list without taking any categories from the server. parseResponse
- * wraps the response JSON in a TableList, appends eight fixed entries with IDs "1" to "8" in that
- * order, and stores the list as the response data. The response status is never checked, so the
- * same eight categories come back whatever the server sends. No request parameters are added, and
+ * wraps the response JSON in a TableList, appends fixed entries from a built-in table of eight
+ * categories with IDs "1" to "8", keeping that table order, and stores the list as the response
+ * data. By default all eight are appended; a caller may pass category IDs to the constructor to
+ * keep only those, and IDs not in the table are ignored. The response status is never checked, so
+ * the same categories come back whatever the server sends. No request parameters are added, and
  * the URL is the host plus a fixed path.
  */
 package com.briveno.api.http.request.video;
@@ -12,8 +14,11 @@
 import com.briveno.api.http.AsyncHttpRequest;
 import com.briveno.api.http.BaseResponse;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -44,8 +49,39 @@
 	return jsonObject;
     }
     
+    /**
+     * Built-in categories, each as ID and Title. The list handed back follows this order.
+     */
+    private static final String[][] CATEGORIES = {
+        {"1", "电视剧"},
+        {"2", "电影"},
+        {"3", "动漫"},
+        {"4", "综艺"},
+        {"5", "美女"},
+        {"6", "搞笑"},
+        {"7", "体育"},
+        {"8", "资讯"}
+    };
+    
+    /** IDs of the categories to keep, or null to keep every category. */
+    private final Set<String> includedIds;
+    
     public VideoCategoryRequest() {
         super();
+        includedIds = null;
+    }
+    
+    /**
+     * Limits the list to the given category IDs. The table order is kept whatever order the IDs
+     * come in, IDs not in the table are ignored, and passing no IDs keeps every category.
+     */
+    public VideoCategoryRequest(String... categoryIds) {
+        super();
+        if (categoryIds == null || categoryIds.length == 0) {
+            includedIds = null;
+        } else {
+            includedIds = new HashSet<String>(Arrays.asList(categoryIds));
+        }
     }
     
     @Override
@@ -60,25 +96,13 @@
         TableList tableList = new TableList(json);
         
         // 分类列表在本地固定生成，不读取响应中的分类
-        JSONObject jsonObject1 = createJSONObject("1", "电视剧");
-        JSONObject jsonObject2 = createJSONObject("2", "电影");        
-        JSONObject jsonObject3 = createJSONObject("3", "动漫");
-        JSONObject jsonObject4 = createJSONObject("4", "综艺");
-        JSONObject jsonObject5 = createJSONObject("5", "美女");        
-        JSONObject jsonObject6 = createJSONObject("6", "搞笑");
-        JSONObject jsonObject7 = createJSONObject("7", "体育");        
-        JSONObject jsonObject8 = createJSONObject("8", "资讯");        
-        
         JSONArray jsonArray = new JSONArray();
         
-        jsonArray.put(jsonObject1);
-        jsonArray.put(jsonObject2);
-        jsonArray.put(jsonObject3);
-        jsonArray.put(jsonObject4);
-        jsonArray.put(jsonObject5);
-        jsonArray.put(jsonObject6);
-        jsonArray.put(jsonObject7);
-        jsonArray.put(jsonObject8);
+        for (String[] category : CATEGORIES) {
+            if (includedIds == null || includedIds.contains(category[0])) {
+                jsonArray.put(createJSONObject(category[0], category[1]));
+            }
+        }
         
         for (int i = 0; i < jsonArray.length(); i++) {
 
